The tests for the fall-down ad screen only ever use ads from space 120. The data they build carries that id in two places, and the stored view is looked up under the same id. A screen that always recorded views under space 120, whatever ad it showed, would still pass. Views are stored per space and advert, so a mix-up there would credit the wrong placement. Please cover an ad from a different space: its view must be stored under its own space, and nothing may appear under space 120. All existing checks must stay.

The ad helper writes the number 120 into both halves of the test data. It calls entity.setSpaceId(120) and also puts "id":120 into the JSON. The only view check in these tests then reads AdvertDbUtils.queryAdItemEntity(120, 31). The space id therefore never varies between what goes into the screen and what is looked up afterwards, so the test cannot tell whether the screen uses the ad's space at all.

A wrong implementation makes the gap concrete. Suppose the recording side ignored the ad and always stored under space 120. For advert 31 the present test polls for space 120 and advert 31, finds a row, sees a view time above zero and passes. A correct implementation gives exactly the same result for that input. Only an ad whose space is not 120 separates the two.

So the helper has to accept the space id. I make it the first parameter of ad and use it for both the entity and the JSON. The comment on the helper says that the id in the data matches the entity's space id, and that agreement should hold for every ad a test builds. Two separate parameters would let a test create a mismatched ad by accident, and no case here wants one.

With the new signature, ad(120, "[...]") gives the entity space 120 and the data {"data":{"id":120,"list":[...]}}, which is what ad("[...]") builds today. With ad(121, "[...]") the entity gets space 121 and the JSON starts with {"data":{"id":121. The helper is private, so its two existing calls are the only ones to adapt, and both pass 120 and keep their data. I prefer that to an overload that fills in 120 silently, because the space should be readable next to the number that is later queried.

The wait for the view is the other piece worth sharing. The view is recorded off the test thread, so a test has to poll until queryAdItemEntity returns something other than null before it can read getViewTime. A second test that counts a view needs the same anonymous Callable and the same assertion. I move both into assertViewCounted, which takes the space id and the advert id. The first test calls it with 120 and 31, so it still waits for the same row and still requires a view time above zero. The parameters are final because the anonymous class captures them, in keeping with the Callable style already used here.

The new test builds an ad for space 121 with a single item, advert 41. The item carries the same kind of image as the one in the first test, because launch returns false for an ad without images. It launches from a bare host activity, takes the started intent and sets up GlideActivity with it. Then it waits for the row under space 121 and advert 41 and checks its view time.

That alone would catch a fixed space of 120, since no row for 121 would ever appear and the wait would not succeed. It would not catch a screen that stores the view twice, once under the right space and once under 120. For that reason the test also asserts that queryAdItemEntity(120, 41) is null. The polling already relies on null meaning that no row is there, so this reads the result the same way.

The choice of 41 matters for that last assertion. If the new test reused advert 31, a row for space 120 and advert 31 left by the first test could make the null check fail for the wrong reason. Whether the database survives from one test method to the next depends on setup code that I would have to check, but a fresh advert id removes the question. It also keeps the positive check honest, because no other test here stores a view for space 121 and advert 41.

Order matters inside the test too. The null check comes after assertViewCounted, because asking earlier would prove nothing while the background recording might still be pending. One limit remains: a stray second row written noticeably later than the correct one could slip past. Closing that would need a fixed delay, which makes the test slower and still guarantees nothing, so I accept it.

I considered folding this into the first test by launching a second ad there. That test already covers the label, the view and the back key, and its name says so. A separate test gives a failure that points straight at the space. The new test repeats a few lines of launch setup, including AdManager.getInstance(), which the screen probably needs before it can record anything. With two tests doing this, I leave the setup inline so each one reads from top to bottom.

The description at the top also has to follow, since it says the item list is for space 120 and calls the no-image case the second test. It should speak of a given space, describe the new test as the second and the no-image test as the third. The no-image test itself keeps its assertions, and only its call to ad gains the 120. The one new import is the static assertNull from JUnit, which these tests already use for their other assertions.

@@ -1,15 +1,17 @@
 /*
- * Builds an Ad from an AdvertEntity whose advert data wraps an item list for space 120, then
+ * Builds an Ad from an AdvertEntity whose advert data wraps an item list for a given space, then
  * launches GlideActivity through its static launch method from a bare host activity. The first
  * test checks the label, waits until a view time is stored for item 31, and checks that back
- * finishes the screen. The second shows that launch returns false and starts nothing when no item
- * carries an image.
+ * finishes the screen. The second shows that the view of an ad from another space is stored under
+ * that space and not under space 120. The third shows that launch returns false and starts nothing
+ * when no item carries an image.
  */
 package cn.callalin.android.sdk.advert.activity;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,35 @@
 public class GlideActivityTest {
 
     /**
-     * Wraps the items JSON as data.list under id 120, which matches the entity's space id; an
-     * array "[...]" becomes {"data":{"id":120,"list":[...]}}.
+     * Wraps the items JSON as data.list under the given id, which is the entity's space id too;
+     * for space 120 an array "[...]" becomes {"data":{"id":120,"list":[...]}}.
      */
-    private static Ad ad(String itemsJson) throws Exception {
+    private static Ad ad(int spaceId, String itemsJson) throws Exception {
         AdvertEntity entity = new AdvertEntity();
-        entity.setSpaceId(120);
-        entity.setAdvertData("{\"data\":{\"id\":120,\"list\":" + itemsJson + "}}");
+        entity.setSpaceId(spaceId);
+        entity.setAdvertData("{\"data\":{\"id\":" + spaceId + ",\"list\":" + itemsJson + "}}");
         return new Ad(entity);
+    }
+
+    /**
+     * Waits until a view of the advert is stored under the space, then checks its view time.
+     */
+    private static void assertViewCounted(final int spaceId, final int advertId) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The view is recorded off the test thread, so the database is polled for the
+                // row before its view time is read.
+                return AdvertDbUtils.queryAdItemEntity(spaceId, advertId) != null;
+            }
+        });
+        assertTrue(AdvertDbUtils.queryAdItemEntity(spaceId, advertId).getViewTime() > 0);
     }
 
     @Test
     public void showsTheAdFallingDownCountsItsViewAndGoesUpOnBack() throws Exception {
         String image = "drawable://" + R.drawable.adsdk__close_bg;
-        Ad ad = ad("[{\"advertId\":31,\"label\":\"广告\",\"content\":{\"title\":\"滑屏\",\"images\":[{\"image\":\""
+        Ad ad = ad(120, "[{\"advertId\":31,\"label\":\"广告\",\"content\":{\"title\":\"滑屏\",\"images\":[{\"image\":\""
                 + image + "\",\"width\":48,\"height\":48}]}},{\"advertId\":32,\"content\":{\"title\":\"第二条\"}}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad came from the SDK, which is set up by then.
@@ -69,15 +86,7 @@
         final GlideActivity glide = controller.get();
 
         assertEquals("上滑关闭广告", ((TextView) glide.findViewById(R.id.label)).getText().toString());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The view is recorded off the test thread, so the test polls the database for
-                // space 120, advert 31 before reading its view time.
-                return AdvertDbUtils.queryAdItemEntity(120, 31) != null;
-            }
-        });
-        assertTrue(AdvertDbUtils.queryAdItemEntity(120, 31).getViewTime() > 0);
+        assertViewCounted(120, 31);
 
         // Back arrives as a key-up, and the screen finishes later rather than at once, so
         // isFinishing is polled.
@@ -91,9 +100,26 @@
     }
 
     @Test
+    public void theViewIsCountedUnderTheSpaceOfTheAd() throws Exception {
+        String image = "drawable://" + R.drawable.adsdk__close_bg;
+        Ad ad = ad(121, "[{\"advertId\":41,\"label\":\"广告\",\"content\":{\"title\":\"滑屏\",\"images\":[{\"image\":\""
+                + image + "\",\"width\":48,\"height\":48}]}}]");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.getInstance();
+
+        assertTrue(GlideActivity.launch(host, ad));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Robolectric.buildActivity(GlideActivity.class, intent).setup();
+
+        assertViewCounted(121, 41);
+        // Only this test shows advert 41, so a row under space 120 could only be a misplaced view.
+        assertNull(AdvertDbUtils.queryAdItemEntity(120, 41));
+    }
+
+    @Test
     public void anAdWithoutImagesIsNotShown() throws Exception {
         // The single item has a title but no images.
-        Ad ad = ad("[{\"advertId\":33,\"content\":{\"title\":\"无图\"}}]");
+        Ad ad = ad(120, "[{\"advertId\":33,\"content\":{\"title\":\"无图\"}}]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertFalse(GlideActivity.launch(host, ad));
